Tidy up how the customer search reply is handled. The success branch casts the same payload again each time it needs something from it. It also fills in the fiscal entry field by field in the middle of the save-and-show steps. The three messages a user can see are each assembled and toasted separately, one of them in a slightly different shape. This makes a short handler hard to read and easy to change inconsistently. We want each of these things expressed once, with the nesting and outcomes as they are: same saved data, same texts, same silence on a nonzero error code.

The reply handler does something simple, but the lines hide it. Inside the check for `data.error.code == 0`, the payload `data.data` is cast to `CustomersData` to test whether the list is empty, cast again to take the first customer, and cast a third time to read `total`. Nothing changes between those reads, so the repetition only adds parentheses the reader has to match before seeing which field is wanted.

The toasts have the same problem. The failure handler, the several-matches warning and the empty-list branch all call `ToastUtil.getInstance().showToast` with `parent.context` and a new `ErrData` around a string. The warning goes through a local `error` variable while the other two build the object inline, so one operation looks like two. The rule they share, that messages appear in the parent listener's context, has to be kept right in three places.

The third awkward part is the `FiscalEntry`. Its mapping is unusual: the searched VAT number goes into `label`, the company into `value` and the address into `unit`. That deserves a comment, and it has one, but four statements and that comment sit between picking the customer and writing the preferences. I want the mapping to have its own place, with the explanation attached to it, so the branch reads as convert, then save.

So I hold the payload in one local, `found`, and add two private methods: `toastInParent`, which takes the text, and `toEntry`, which turns a `CustomerBean` into the entry. Both stay instance methods because one needs `parent` and the other needs `vatNumber`. A static mapper taking the number as a second argument would also work, but the callback already holds that value for exactly this use. I considered turning the nested conditions into early returns as well. That would reindent nearly the whole body for a smaller gain, and would bury the real simplification, so the two levels of `if` remain.

The position of the cast matters. The comment above the check says a nonzero error code is dropped silently, and today no cast happens on that path. If I declared `found` before the check, a failed reply carrying some other payload type could start throwing a `ClassCastException`. Declaring it as the first statement inside the branch avoids that. A null payload with code 0 still fails when `customers` is read, just as it does now; I am not slipping in a guard that would alter the outcome.

Take a search for "12345678901" that returns code 0, a `total` of 3 and a first customer with `vatCompany` "Company A" and `vatAddress` "Street 1". The present lines build an entry with label "12345678901", value "Company A" and unit "Street 1", put it in the preferences as JSON under `CUSTOMER_DATA`, and finally show the warning because 3 is greater than 1. With the new lines `toEntry` returns an entry with those same three values, the same `put` call receives it, and `found.total > 1` leads to the same warning text. With a `total` of 1, neither version warns.

Now take code 0 with an empty customer list. Both versions skip the entry entirely and toast the `R.string.customer_not_exist` text, resolved through `parent.context`. I leave that lookup at the call site, so `toastInParent` accepts plain text and also suits the message handed to `_onError` and the literal warning. The comment about the empty list remains next to its branch, and the mapping comment moves along with the mapping.

No caller has to change: `VatDialogListener` creates this callback with itself, a context, a searching message and the VAT number, and the constructor is not involved. A test should pin the three mapped fields, the two preference values, the warning at a total of 2 but not at 1, the empty-list text, and a nonzero code that saves and toasts nothing. The last case is worth running with a payload that is not a `CustomersData`, since that is what a misplaced cast would break.

@@ -34,7 +34,15 @@
      * listener's context.
      */
     protected final void _onError(String message) {
-        ToastUtil.getInstance().showToast(parent.context, new ErrData(message));
+        toastInParent(message);
+    }
+
+    /**
+     * Every message of this callback goes through here, so that all of them are shown in the
+     * parent listener's context.
+     */
+    private void toastInParent(String text) {
+        ToastUtil.getInstance().showToast(parent.context, new ErrData(text));
     }
 
     protected final void _onNext(Object result, int code) {
@@ -42,14 +50,9 @@
         // A nonzero error code is dropped silently: no toast is shown, nothing is saved and the
         // dialog is left as it is.
         if(data.error.code == 0) {
-            if(!ListUtils.isEmpty(((CustomersData)data.data).customers)) {
-                CustomerBean bean = ((CustomersData)data.data).customers.get(0);
-                // The entry keeps the searched VAT number in label, the company in value and the
-                // address in unit.
-                FiscalEntry entry = new FiscalEntry();
-                entry.label = vatNumber;
-                entry.value = bean.vatCompany;
-                entry.unit = bean.vatAddress;
+            CustomersData found = (CustomersData)data.data;
+            if(!ListUtils.isEmpty(found.customers)) {
+                FiscalEntry entry = toEntry(found.customers.get(0));
                 // The VAT number and the entry serialized as JSON go to the same two keys that
                 // VatDialogListener.onFiscal writes.
                 parent.prefs.put("CUSTOMER_VAT_NUM", vatNumber).put("CUSTOMER_DATA", Json2Bean.toJsonFromBean(entry)).commit();
@@ -58,15 +61,25 @@
                 // The total counts every match on the server, but only the first one is used. With
                 // two or more matches, the first is still saved and shown, and then a warning
                 // toast follows.
-                if(((CustomersData)data.data).total > 1) {
-                    ErrData error = new ErrData("发现多个客户对应同一个税号，请到网页客户列表里核对");
-                    ToastUtil.getInstance().showToast(parent.context, error);
+                if(found.total > 1) {
+                    toastInParent("发现多个客户对应同一个税号，请到网页客户列表里核对");
                 }
             } else {
                 // Shown when the customer list comes back empty.
-                ToastUtil.getInstance().showToast(parent.context, new ErrData(parent.context.getString(R.string.customer_not_exist)));
+                toastInParent(parent.context.getString(R.string.customer_not_exist));
             }
         }
+    }
 
+    /**
+     * The entry keeps the searched VAT number in label, the company in value and the address in
+     * unit.
+     */
+    private FiscalEntry toEntry(CustomerBean bean) {
+        FiscalEntry entry = new FiscalEntry();
+        entry.label = vatNumber;
+        entry.value = bean.vatCompany;
+        entry.unit = bean.vatAddress;
+        return entry;
     }
 }
